The saved-text store can only hand back every record at once. A screen that wants one record, for example to reload it after an update or to check that it still exists, has to fetch the whole list and search it. Looking up a single record by its id should be possible, returning nothing when no such row exists.

Today the only read path for records is getRecords. It runs a SELECT over the whole records table ordered by id and builds each Classes.Record from cursor columns 0 to 7 inline. updateRecord and deleteRecord already work on a single row keyed by id, but there is no matching read. A caller holding an id has to pull the whole table and scan it. That is wasteful, and it puts the "not found" logic in every caller.

I will add a lookup that runs the same column list with a WHERE id = ? filter and a bound argument. It reads only the first row, the way getUser does, and returns null when the cursor is empty. I do not want to copy the eight-argument Record construction, because the column order has to match the constructor. So I move that construction into a private helper, in the same capitalised style as RecordValues, and both getRecords and the new lookup call it. That keeps the index-to-constructor mapping in one place. The comment about indices moves into the helper and now refers to both queries. I rule out filtering the result of getRecords in Java, because that keeps the full-table read this change is meant to avoid.

Edge cases: ids start at 1 and are never reused, so id 0 or the id of a deleted record matches no row, and the lookup gives null instead of throwing. The id is bound as a string argument, just as updateRecord and deleteRecord bind it, so the SQL text stays the same for every call. The cursor is closed before returning on both paths. getRecords keeps its order and contents; only where the Record is built changes.

A test should add two records and then fetch the second by the id that addRecord returned. With two rows whose ids are 1 and 2, getRecord(2) today has no equivalent; after the change it returns a Record with ID 2 and the stored text and colours. getRecord(0), and getRecord(2) after deleteRecord(2), return null. The test should also check that getRecords still returns both rows in id order.

@@ -62,9 +62,7 @@
         // list.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, text, direction, blink, scale, speed, text_color, back_color FROM records ORDER BY id", null);
         while (cursor.moveToNext()) {
-            // Indices 0 to 7 follow the SELECT's column list, which is also the constructor's
-            // argument order.
-            records.add(classes.new Record(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)));
+            records.add(RecordFromCursor(cursor));
         }
         cursor.close();
         return records;
@@ -83,6 +81,23 @@
 
     public void deleteRecord(int id) {
         getWritableDatabase().delete("records", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public Classes.Record getRecord(int id) {
+        // Null when no row has this id, as for 0 or an already deleted record.
+        Classes.Record record = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, text, direction, blink, scale, speed, text_color, back_color FROM records WHERE id = ?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            record = RecordFromCursor(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    private Classes.Record RecordFromCursor(Cursor cursor) {
+        // Indices 0 to 7 follow the column list shared by the SELECTs in getRecords and getRecord,
+        // which is also the constructor's argument order.
+        return classes.new Record(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
     }
 
     private ContentValues RecordValues(Classes.Record record) {
